The camera client callbacks report video progress one event at a time, keyed by video id. A screen showing several videos can't ask what was last reported for one of them when it redraws a row, so each listener has to do its own bookkeeping and remember which callbacks end it.

Give listeners a ready-made way to:
- keep the last reported values per video, exactly as reported;
- learn whether a report changed anything;
- list the tracked videos in first-reported order;
- drop one video or all of them.

The related callbacks' docs should explain when to use it. Existing callbacks and listeners must keep working unchanged.

The progress side of this interface is purely event-shaped. onUpdateProgress hands over a videoId, a percent and a total, and onCancalProgress hands over a videoId. Once a call returns, nothing on this type remembers it. A listener that draws one video can write the numbers straight into its view, but a listener that draws a list needs the last numbers again whenever a row is rebuilt, and by then the event is gone.

The need follows from the shape of the arguments. Every one of these calls is keyed by videoId, so the interface already expects several videos to be in flight at once, yet each listener must build its own map from id to values. The harder part is knowing when to forget an entry. Cancellation is one signal, onLocalVideoFileMiss is a second, and the status notifications are a third. Missing any of them leaves a stale row claiming to be in progress.

My first thought is another callback that delivers all current progress together. I reject it because a new abstract method on an interface breaks every class that implements it, and there are probably some. I know that BaseActivity and ShenQuDataModule subscribe through the CoreEvent annotation with this interface as the client class, and they would survive, but I don't want to rely on every listener doing the same. A default method would avoid the break, but it needs a language level I can't take for granted here.

So I put the feature beside the callbacks as nested types. A nested class adds no obligation to implementors and leaves every existing signature alone. It also sits where a listener author is already reading, so the doc comment of each callback can point at it directly. I expect event dispatch to look only at methods, which nested types don't affect.

There are two types. VideoProgress is a small immutable holder for a videoId, a percent and a total. VideoProgressTracker owns a map from id to the latest holder and offers update, remove, get, getVideoIds and clear. The listener creates its own tracker and forwards events to it, so nothing is shared between screens and nothing lives longer than the listener that owns it.

The parameter called percent needs care. It arrives together with a total, which suggests it may be an amount measured against that total rather than a figure from 0 to 100, but the documentation gives neither parameter a meaning. If I computed a ratio I would be fixing an interpretation that could be wrong for some sender. The tracker therefore keeps both longs exactly as reported, and the listener goes on formatting them the way it does when it reads the event directly.

The same caution applies to completion. It would be tempting to drop an entry when percent reaches total, but that leans on the same unproven reading. The status in onVideoStatusNotify is a plain int with no values explained beside it, so I can't say which codes are final either. The listener already has to interpret that status, so the documentation tells it to call remove once the status means the upload is over. The batch form, onVideoListStatusNotify, gets the same advice for each video in its list.

Take an example. Calls arrive for video "a" with 30 of 100, then 30 of 100 again, then 0 of 100. Under the present lines the listener gets three events and has nothing to query afterwards. With the tracker, the first update returns true, the second returns false because both numbers match the stored ones, and the third returns true. After that, get("a") yields a percent of 0 and a total of 100.

The third call shows a deliberate choice: the latest report wins even when it goes backwards. A restarted upload may well begin again from a low number, and keeping the maximum would freeze the row at the old value. The comparison also covers total, so 30 of 100 followed by 30 of 200 counts as a change. The boolean from update exists so that a listener can skip a redraw when nothing moved.

For several videos, suppose "a" reports, then "b", then "a" again with new numbers. getVideoIds gives "a" then "b", because a LinkedHashMap keeps the original position when an existing key is put again. Rows therefore don't jump around while uploads advance. If "a" is removed and later reports once more, it joins at the end, which seems right for something that has started afresh. The method returns a new list, so a listener can walk it and call remove inside the loop without disturbing the iteration.

Cancellation has one awkward edge. If a progress event for a video arrives after its cancel event, update stores it again. The tracker can't tell a stray late event from a genuine restart, since both carry only an id and two numbers. Blocking an id forever after a cancel would break retries, so I accept the event and say so in the comment on remove. Whether late events really occur depends on the sender and still has to be checked there.

On threading, I leave the map unsynchronised and document that the tracker belongs on the thread where the listener receives its callbacks. All the calls that feed it come from those callbacks and the reads come from drawing, which probably share the main thread. A lock would suggest wider safety than listeners need, and a listener that does hand work to another thread can copy out the immutable VideoProgress.

Apart from the new classes, the imports for ArrayList and LinkedHashMap are needed, and the comments of the five related callbacks gain a pointer each. I spell out the type arguments on the collections in full so that the code asks nothing of the compiler beyond what generics already require. The odd spellings onCancalProgress and tsekKey stay, because listeners and senders may depend on the method name and renaming a parameter gains nothing here.

A test should pin the return values of update for a first report, an identical repeat, a changed percent and a changed total. It should check that get returns null for an unknown id and after remove, that remove returns false the second time, and that clear empties the list of ids. Ordering deserves its own case with two interleaved videos, along with one that removes every id while walking the list from getVideoIds. A class that implements the interface without mentioning the new types should also still compile, since that is the compatibility promise.

@@ -2,6 +2,8 @@
 
 import com.garvato.core.ICoreClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +61,15 @@
 	 * @param videoId
 	 * @param percent
 	 * @param total
+	 * @see VideoProgressTracker#update(String, long, long) to keep the last
+	 *      values of each video for a later redraw
 	 */
 	public void onUpdateProgress(String videoId, long percent, long total);
 
 	/**
 	 * Progress for this videoId was cancelled.
+	 * A listener that owns a {@link VideoProgressTracker} should call
+	 * {@link VideoProgressTracker#remove(String)} here.
 	 */
 	public void onCancalProgress(String videoId);
 
@@ -147,11 +153,15 @@
 	 * @param videoId
 	 * @param tsekKey
 	 * @param status
+	 *            once it means that the upload is over, a listener that owns a
+	 *            {@link VideoProgressTracker} should remove the video from it
 	 */
 	public void onVideoStatusNotify(String videoId, long tsekKey, int status);
 	
 	/**
 	 * Batch form of the video status notification.
+	 * The advice about {@link VideoProgressTracker} given there applies to each
+	 * video of the list.
 	 */
 	public void onVideoListStatusNotify(List<VideoInfo> list);
 	
@@ -160,6 +170,8 @@
 	 * 例如设置提示，本地视频丢失不存在，请重新录制上传
 	 * @param videoId
 	 * @param uid
+	 * @see VideoProgressTracker#remove(String) to forget the progress of the
+	 *      missing video
 	 */
 	public void onLocalVideoFileMiss(String videoId, long uid);
 
@@ -197,4 +209,92 @@
 	public void showCameraUploadLogin(String title);
     /**相机模块上传图片成功*/
     public void uploadBannerImageSuccess();
+
+	/**
+	 * The values that one onUpdateProgress call carried, exactly as reported.
+	 */
+	public static class VideoProgress {
+
+		private final String videoId;
+		private final long percent;
+		private final long total;
+
+		private VideoProgress(String videoId, long percent, long total) {
+			this.videoId = videoId;
+			this.percent = percent;
+			this.total = total;
+		}
+
+		public String getVideoId() {
+			return videoId;
+		}
+
+		public long getPercent() {
+			return percent;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+	}
+
+	/**
+	 * Keeps the last reported progress of each video for a listener that shows
+	 * several videos at once.
+	 * The listener creates its own tracker, forwards the callbacks to it and
+	 * uses it only on the thread on which it receives them.
+	 */
+	public static class VideoProgressTracker {
+
+		/** Ordered, so that rows keep their place while progress advances. */
+		private final Map<String, VideoProgress> progressMap = new LinkedHashMap<String, VideoProgress>();
+
+		/**
+		 * Stores the values of an onUpdateProgress call. The latest report
+		 * wins, even if it is lower than the one before.
+		 * 
+		 * @return true if the video is new or one of its values changed
+		 */
+		public boolean update(String videoId, long percent, long total) {
+			VideoProgress last = progressMap.get(videoId);
+			if (last != null && last.percent == percent && last.total == total) {
+				return false;
+			}
+			progressMap.put(videoId, new VideoProgress(videoId, percent, total));
+			return true;
+		}
+
+		/**
+		 * Forgets a video that was cancelled, is missing or is over.
+		 * A later update for the same video starts tracking it again.
+		 * 
+		 * @return true if the video was tracked
+		 */
+		public boolean remove(String videoId) {
+			return progressMap.remove(videoId) != null;
+		}
+
+		/**
+		 * @return the last reported progress, or null if the video is not
+		 *         tracked
+		 */
+		public VideoProgress get(String videoId) {
+			return progressMap.get(videoId);
+		}
+
+		/**
+		 * @return a new list of the tracked videos, in the order in which they
+		 *         were first reported
+		 */
+		public List<String> getVideoIds() {
+			return new ArrayList<String>(progressMap.keySet());
+		}
+
+		/**
+		 * Forgets all videos.
+		 */
+		public void clear() {
+			progressMap.clear();
+		}
+	}
 }
